When two comment page requests overlap, the success event can carry the wrong first-page flag. A next-page load still in flight when a refresh starts is reported as a first page, and the reverse happens too, so a listener may replace or append the wrong comments. Error and cancel events never say which kind of request they belong to, so a failed refresh looks the same as a failed next-page load. Every event, whether success, error or cancel, should report the first-page flag of the request it answers, regardless of the order in which replies arrive.

Today the flag takes a detour through the object. listTarget writes requestData.getFirst() into mFirstRequest, sends the request with the shared anCallback, and onSuccess later copies mFirstRequest into the event. The field's own comment admits the weak spot: the value is read when the reply arrives, not when the request is sent. It therefore describes the most recent call, which is not necessarily the call being answered.

With one request at a time the two are the same and nothing goes wrong. They part as soon as a second listTarget call starts before the first reply is in. The request object is held by the comment fragment, which sets it up with init and calls listTarget on that same instance, so a refresh started during a next-page load is enough to overwrite the field. One boolean cannot describe two outstanding requests.

Take a next-page call with first false, followed by a refresh with first true before any reply. At present the field is true by the time the next-page reply comes in, so that event says first is true, and the refresh event says true as well. The listener gets two first pages. With the flag tied to each call, the first event says false and the second says true, whichever reply lands first.

The opposite order is just as bad. If a first-page call is followed by a next-page call, the field is false when the first-page reply arrives, and the opening page is announced as a continuation. A listener that uses the flag to choose between replacing and appending, which is probably what it is for, then appends to a list it should have reset.

The second gap is in the other two outcomes. onError sets the status and the error code, and onCancel sets only the status; neither calls setFirst. A failed refresh and a failed next-page load with the same errCode give events that cannot be told apart. For a first-page call that fails with errCode 500, the event now holds the error status and 500 while its first flag stays at the event's default, probably false. Afterwards the same failure also reports true.

The cause of both is that the callback knows nothing about its own request, so the remedy is to give it that knowledge. I want a fresh callback for each listTarget call, built by a small method that takes the flag as a final parameter. The anonymous class captures the value at send time, and all three methods read the captured copy. The field then has no reader left and goes away, together with the comment that describes its odd timing.

I considered keeping the shared callback and putting the flags in a queue or a map. A queue assumes replies come back in the order they were sent, which is the very assumption that fails here. A map needs a key that survives the round trip, and nothing in these callback methods uses one. Capturing a parameter needs neither, and the language does the bookkeeping.

I also considered refusing a new call while one is pending, or dropping a reply once a newer request has gone out. Both would change what the listener receives: an event it gets today would go missing, and any loading state waiting on that event might never clear. The narrower promise is better. Every reply still produces its event, with the same status, total count, list and error code, and only the flag becomes trustworthy. A listener that wants to ignore a late page can then decide that from correct information.

I keep the callback as an anonymous IANCallback of CommetListBizResponse and return it under the raw IANCallback type, just as the field is declared now. The call into CommentService therefore receives an argument of the same static type as before, and the type argument on the implementation is unchanged. The building method can be static, since the callback no longer needs anything from the request object, and a pending reply then does not hold on to that object through the callback.

The flag is still read during the listTarget call, only at the moment the callback is built rather than on the first line. Altering the request data after listTarget returns has no effect on the event, as is the case today. Calling init or unInit while a reply is pending does not touch the captured value either. The cost is one small object per request, which is negligible next to a network call.

What a listener notices beyond the corrected success flag is that error and cancel events for first-page requests now report true. Code that checks the status before looking at the flag is unaffected. Code that reads the flag without looking at the status would see a new value on failures, so the event's subscribers still have to be checked for that. The file's opening comment and the comment on the callback both describe the old arrangement, the latter saying that only the success event gets the flag, so both need rewording.

A test should hold two outstanding calls with different flags, answer them in reverse order, and assert that each posted event has the flag of its own call. The same pair answered in order is worth keeping too, because the present code gets that wrong as well. Then a first-page call that ends in an error should give an event with the error code and a true flag, and one that is cancelled should give the cancel status and a true flag. A next-page failure should report false. Total count and list on success should be asserted alongside, so that the rewritten callback is shown to still pass them on.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of comments for the target held in the param and posts the outcome as a
  * ListTargetCallBackEvent on the default EventBus. init must precede listTarget, and unInit clears
- * the param that listTarget reads. The first-page flag of each call is kept in a field so the
- * shared callback can copy it into the success event.
+ * the param that listTarget reads. Each call gets its own callback holding the first-page flag of
+ * that call, so every event, whatever the outcome, tells which kind of request it answers.
  */
 package com.taobao.android.social.comment.list.request.target;
 
@@ -34,12 +34,6 @@
 
   private Context mContext;
 
-  /**
-   * Holds the first flag of the most recent listTarget call. The success event reads it when the
-   * reply arrives, not when the request is sent.
-   */
-  private boolean mFirstRequest = false;
-
   public void init(Context context, CommentListParam param) {
     this.mContext = context;
     this.mParam = param;
@@ -52,10 +46,10 @@
   /**
    * The id and timestamp from requestData locate the page. Every other field is fixed: direction
    * 1, page size 6, all four favour and trample count and status options switched on, and paCount
-   * 8.
+   * 8. The first flag is not sent; it comes back on the event that reports the outcome of this
+   * call, even when several calls are in flight.
    */
   public void listTarget(TargetRequestData requestData) {
-    mFirstRequest = requestData.getFirst();
     Map<String, Object> dataMap = new HashMap<String, Object>();
     dataMap.put("targetType", mParam.getTargetType());
     dataMap.put("subType", mParam.getSubType());
@@ -69,39 +63,45 @@
     dataMap.put("opiTrampleCount", true);
     dataMap.put("opiTrampleStatus", true);
     dataMap.put("paCount", 8);
-    CommentService.get().listTarget(dataMap, anCallback);
+    CommentService.get().listTarget(dataMap, createCallback(requestData.getFirst()));
   }
 
   /**
-   * Only the success event gets the first flag, total count and list from the response. The error
-   * event adds just the error code, and the cancel event carries only the status.
+   * Builds the callback for a single listTarget call. The first flag is fixed when the request is
+   * sent, so replies that overlap or arrive out of order keep their own value. All three events
+   * carry it. The success event adds the total count and list from the response, the error event
+   * adds the error code, and the cancel event adds nothing else to the status.
    */
-  private IANCallback anCallback = new IANCallback<CommetListBizResponse>() {
+  private static IANCallback createCallback(final boolean first) {
+    return new IANCallback<CommetListBizResponse>() {
 
-    @Override
-    public void onSuccess(ANResponse orgData, ANRequest annotation, CommetListBizResponse data) {
-      ListTargetCallBackEvent event = new ListTargetCallBackEvent();
-      event.setCallbackStatus(BaseEvent.ANCallBackStatus.ANCallBackStatus_Success);
-      event.setFirst(mFirstRequest);
-      event.setTotalCount(data.getTotalCount());
-      event.setList(data.getList());
-      EventBus.getDefault().post(event);
-    }
+      @Override
+      public void onSuccess(ANResponse orgData, ANRequest annotation, CommetListBizResponse data) {
+        ListTargetCallBackEvent event = new ListTargetCallBackEvent();
+        event.setCallbackStatus(BaseEvent.ANCallBackStatus.ANCallBackStatus_Success);
+        event.setFirst(first);
+        event.setTotalCount(data.getTotalCount());
+        event.setList(data.getList());
+        EventBus.getDefault().post(event);
+      }
 
-    @Override
-    public void onError(ANResponse data, ANRequest annotation, int errCode) {
-      ListTargetCallBackEvent event = new ListTargetCallBackEvent();
-      event.setCallbackStatus(BaseEvent.ANCallBackStatus.ANCallBackStatus_Error);
-      event.setErrorCode(errCode);
-      EventBus.getDefault().post(event);
-    }
+      @Override
+      public void onError(ANResponse data, ANRequest annotation, int errCode) {
+        ListTargetCallBackEvent event = new ListTargetCallBackEvent();
+        event.setCallbackStatus(BaseEvent.ANCallBackStatus.ANCallBackStatus_Error);
+        event.setFirst(first);
+        event.setErrorCode(errCode);
+        EventBus.getDefault().post(event);
+      }
 
-    @Override
-    public void onCancel() {
-      ListTargetCallBackEvent event = new ListTargetCallBackEvent();
-      event.setCallbackStatus(BaseEvent.ANCallBackStatus.ANCallBackStatus_Cancel);
-      EventBus.getDefault().post(event);
-    }
-  };
+      @Override
+      public void onCancel() {
+        ListTargetCallBackEvent event = new ListTargetCallBackEvent();
+        event.setCallbackStatus(BaseEvent.ANCallBackStatus.ANCallBackStatus_Cancel);
+        event.setFirst(first);
+        EventBus.getDefault().post(event);
+      }
+    };
+  }
 
 }
